The rotate, scale and polygon-building helpers in PolygonMath can only work on the start of an array: every transform begins at index 0, and makePolygon always allocates a new array. Hazards that pack several outlines into one float array, or that rebuild a shape every frame, cannot transform one slice or refill an existing buffer without copying or allocating. I want each of these helpers to also work on any range of x,y pairs inside a larger array. A rotated copy must stay correct when source and target overlap in the same array. Every existing call must behave exactly as it does now.

Today every helper that touches many points starts at index 0. rotateCopy, rotateInPlace and scaleAround loop i from 0 up to nXYCoords in steps of 2. makePolygon builds a fresh array of nVertices floats and fills it from index 0. The count is already in floats rather than points, so it already suits a flat interleaved layout. What is missing is a starting position. A hazard that keeps, say, an inner and an outer ring in one array cannot rotate only the outer ring, and a hazard that regenerates its outline has to throw away the old array and allocate another.

The fix that fits the file best is to give each helper an overload that also takes a float index to start from. The existing signatures then delegate with a start of 0. For rotateCopy I need two starts, one for the source and one for the target, because copying a rotated ring from one slot of an array into another slot is exactly the case a packed layout wants. I considered adding only a single shared offset, but that would rule out moving a shape between slots, which is the more useful half of the feature.

The arity of the new overloads keeps overload resolution unambiguous. The old makePolygon has five parameters and the new one has seven, with a leading float[]. rotateCopy goes from six to eight. rotateInPlace goes from five to six. scaleAround goes from six to seven. Calls such as rotateInPlace(v, 4, 30f, 0.5f, -1f) and scaleAround(baseOutline, 8, angle, ratio, centerX, centerY) therefore still bind to the same-arity method they bind to today. That method forwards with offset 0, so the same floats are read and written. makePolygon(count, posX, posY, swordWidth, 0.0f) still returns a newly allocated array with the same values, because the five-argument form now allocates and hands the array to the filling overload at offset 0.

The subtle part is aliasing in rotateCopy. The current comment promises that output may be the same array as vertices. That holds because each point's two coordinates are read before either is written, and with no offsets each point writes only onto itself. Once source and target can start at different indices in the same array, that promise breaks for one direction. If the target range starts after an overlapping source range, walking forward overwrites source points before they are read.

Here is a concrete case. The same array holds 1,0, 0,1, 0,0 and I rotate 4 floats by an angle of 0 from offset 0 to output offset 2, about the origin. The first point (1,0) lands in slots 2 and 3, clobbering (0,1). The second iteration then reads (1,0) back and writes it to slots 4 and 5. The result is 1,0,1,0 where 1,0,0,1 is expected.

To avoid that, the new rotateCopy walks the points from the last one down when output is the same array as vertices and outputOffset is greater than offset. In the example above, the backward walk first moves (0,1) into slots 4 and 5 and then (1,0) into slots 2 and 3, giving 1,0,0,1. When the target starts at or before the source, a forward walk is already safe, so the order stays forward and existing calls keep their exact iteration order.

The index of the last pair is computed as (nXYCoords - 1) / 2 * 2. This visits exactly the same even indices the forward loop would, including the odd-count case where the forward loop still touches index nXYCoords - 1. The comment in rotateCopy has to be rewritten, since its claim about aliasing now needs this qualification.

rotateInPlace becomes a thin wrapper. Its offset form keeps the early return when MathUtils.isZero(alpha) and then calls the offset rotateCopy with the same array and the same offset for both source and target. With equal offsets the backward branch is never taken, and the per-point read-before-write makes this identical to the old in-place loop. That removes the duplicated rotation body, which currently exists twice, differing only in the name of the array it writes to.

scaleAround gets the same treatment: its loop runs from offset to offset + nXYCords. Its comment about fromSize of 0 producing an infinite multiplier still holds unchanged. makePolygon's filling overload writes to output[offset+i] and output[offset+i+1]. Its nVertices keeps its meaning as a count of floats, so 8 still means four points at a 90° step. The header comment at the top says the helpers take the number of floats to process. That is still true, but it should also say that a starting float index can be given, so it gets a short addition.

I do not add bounds or evenness checks. The file has no validation anywhere, and an odd offset would simply swap the roles of x and y, just as an odd count already misbehaves today. Adding exceptions would change what the current entry points do.

A test should pin down several things. makePolygon into an array at offset 2 must leave slots 0 and 1 untouched and match the allocating form's values shifted by two. rotateInPlace with an offset must leave the points before the range unchanged. scaleAround with an offset must scale only its range. Finally, the overlapping forward-shift case for rotateCopy described above must produce 1,0,0,1, and a backward-shift case (target before source) must also come out correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over flat float arrays of interleaved x,y pairs, plus two shared scratch vectors.
  * The rotate and scale helpers work around a given centre and take the number of floats, not
- * points, to process.
+ * points, to process. Each helper also has a form that takes a starting float index, so a range
+ * inside a larger packed array can be built or transformed without copying or allocating.
  */
 package com.telvaria.circlevsspikes.geometry;
 
@@ -24,60 +25,75 @@
 		// nVertices is the array length in floats, so it must be even and yields nVertices/2
 		// points. With 8 the step is 720/8 = 90°, giving four points.
 		float[] vertices = new float[nVertices];
+		makePolygon(vertices, 0, nVertices, cx, cy, radius, alphaOffset);
+		return vertices;
+	}
+
+	public static void makePolygon(float[] output, int offset, int nVertices, float cx, float cy, float radius, float alphaOffset) {
+		// Same layout as above, written into output starting at float index offset, so a reused
+		// or packed array needs no new allocation.
 		int i2 = 0;
 		float angleStep = (360*2)/(float)nVertices;
 		for (int i = 0; i < nVertices; i+=2) {
 			float alpha = i2*angleStep;
 			// alphaOffset is in degrees and rotates the starting point counterclockwise.
 			alpha += alphaOffset;
-			vertices[i] = cx + radius*MathUtils.cosDeg(alpha);
-			vertices[i+1] = cy + radius*MathUtils.sinDeg(alpha);
+			output[offset+i] = cx + radius*MathUtils.cosDeg(alpha);
+			output[offset+i+1] = cy + radius*MathUtils.sinDeg(alpha);
 			i2++;
 		}
-		return vertices;
 	}
 
 	public static void rotateCopy(float[] output, float[] vertices, int nXYCoords, float alpha, float centerX, float centerY) {
+		rotateCopy(output, 0, vertices, 0, nXYCoords, alpha, centerX, centerY);
+	}
+
+	public static void rotateCopy(float[] output, int outputOffset, float[] vertices, int offset, int nXYCoords, float alpha, float centerX, float centerY) {
 		// Standard counterclockwise rotation in degrees: (1,0) about the origin by 90 becomes
-		// (0,1). Both coordinates are read before either is written, so output may be the same
-		// array as vertices.
+		// (0,1). Both coordinates of a point are read before either is written, so output may be
+		// the same array as vertices. When the target range starts after an overlapping source
+		// range in that array, the points are walked from the last one down so no source point
+		// is overwritten before it is read.
 		float cos = MathUtils.cosDeg(alpha);
 		float sin = MathUtils.sinDeg(alpha);
-		for (int i = 0; i < nXYCoords; i+=2) {
+		boolean backwards = output == vertices && outputOffset > offset;
+		int last = (nXYCoords - 1) / 2 * 2;
+		for (int n = 0; n < nXYCoords; n+=2) {
+			int i = backwards ? last - n : n;
 			float x,y;
-			x = vertices[i];
-			y = vertices[i+1];
+			x = vertices[offset+i];
+			y = vertices[offset+i+1];
 			x-= centerX;
 			y-= centerY;
-			output[i] = x*cos + centerX - y*sin;
-			output[i+1]= y*cos + centerY + x*sin;
+			output[outputOffset+i] = x*cos + centerX - y*sin;
+			output[outputOffset+i+1]= y*cos + centerY + x*sin;
 		}
 	}
 
 	public static void rotateInPlace(float[] vertices, int nXYCoords, float alpha, float centerX, float centerY) {
+		rotateInPlace(vertices, 0, nXYCoords, alpha, centerX, centerY);
+	}
+
+	public static void rotateInPlace(float[] vertices, int offset, int nXYCoords, float alpha, float centerX, float centerY) {
 		// Skips the work when the angle is within float tolerance of zero.
 		if (MathUtils.isZero(alpha)) {
 			return;
 		}
-		float cos = MathUtils.cosDeg(alpha);
-		float sin = MathUtils.sinDeg(alpha);
-		for (int i = 0; i < nXYCoords; i+=2) {
-			float x,y;
-			x = vertices[i];
-			y = vertices[i+1];
-			x-= centerX;
-			y-= centerY;
-			vertices[i] = x*cos + centerX - y*sin;
-			vertices[i+1]= y*cos + centerY + x*sin;
-		}
+		// Same array and same offset, so every point is written back onto itself.
+		rotateCopy(vertices, offset, vertices, offset, nXYCoords, alpha, centerX, centerY);
 	}
 
 	public static void scaleAround(float[] vertices, int nXYCords, float fromSize, float toSize, float centerX, float centerY) {
+		scaleAround(vertices, 0, nXYCords, fromSize, toSize, centerX, centerY);
+	}
+
+	public static void scaleAround(float[] vertices, int offset, int nXYCords, float fromSize, float toSize, float centerX, float centerY) {
 		// Going from size 2 to 3 gives mult 1.5, so a point 2 units from the centre moves to 3
 		// units; a fromSize of 0 makes mult infinite.
 		float mult = toSize / fromSize;
 
-		for (int i = 0; i < nXYCords; i+=2) {
+		int end = offset + nXYCords;
+		for (int i = offset; i < end; i+=2) {
 			vertices[i] = (vertices[i]-centerX)*mult + centerX;
 			vertices[i+1] = (vertices[i+1]-centerY)*mult + centerY;
 		}
